The live definition panel only works properly when it is given one fixed four-entry list. It marks the current entry by position, so a stream offering fewer definitions can highlight the wrong row or crash, and a flag already set on the list leaves two rows highlighted. The panel should follow whatever list it receives. Exactly one row is marked: the one whose name is the saved definition, or the first if that name is not offered. The panel should be only as tall as its rows, up to today's height, and open with the marked row in view.

The panel takes its list from outside but assumes it knows what is in it. setDefinition reads the saved label through LivePlayerUtils.getLiveDefinition() and turns it into an index: "标清" is 1, "高清" is 2, "超清" is 3, and anything else is 0. That mapping holds only if the caller builds a list of at least four entries in exactly that order. The comment above the switch even admits the size requirement, but nothing in the code makes it true.

Both live screens that use the panel pass it a list built from the stream's pull URL data, so the number of entries probably depends on what the stream offers. The saved label, on the other hand, is a user preference that outlives any one stream. A user can choose "超清" on one stream and then open another that lacks it, and this is exactly where a hard-coded position breaks.

Take a list of three entries named "原画", "高清" and "超清", with "超清" saved. The switch calls definition.get(3) on a list of size 3, which throws an IndexOutOfBoundsException before the adapter gets any data. With "高清" saved instead, nothing throws, but index 2 is marked, and that row is "超清". The highlight is simply wrong.

The wrong highlight does more than look bad. The click handler returns early when the tapped entry is already selected, so in the second case tapping "超清" only closes the panel. The user cannot choose that row until some other row has been chosen first. So the mark has to be right for the panel to work at all.

The file already holds the key I need. On a tap, the handler saves definition.get(position).getName() through LivePlayerUtils.setLivePlaySetting, so what gets stored is the entry's own name. Looking the saved label up among the names on offer reverses that step and needs no knowledge of order. For the three-entry list, "超清" now resolves to index 2 and "高清" to index 1. For a four-entry list in the order the switch assumes, the indexes stay 1, 2 and 3.

This relies on getLiveDefinition returning the same text that setLivePlaySetting stores. The switch labels and the handler both point that way, but it still has to be checked in LivePlayerUtils, along with the names the two screens give their entries. I considered keeping the old index as a second guess when no name matches, and I reject it: on a list of another shape that guess marks an arbitrary row, which is the very fault I am removing.

When the saved name is missing from the list, the first entry is marked. That is already what the default branch does for an unknown label, so it is the natural fallback. It does change the result for a long list that lacks, say, "标清": today index 1 is marked whatever it is called, and from now on it is index 0. I leave the stored setting alone in that case, because the user never chose the fallback, and the next stream may offer the preferred definition again.

The second weakness is that setDefinition only ever sets a flag to true. If the caller's list arrives with a flag already set, or the same list is passed again after the saved label has changed, two rows end up highlighted. The click handler avoids this by clearing every flag first. I want that clear-then-set step in one place, shared by both paths, so the single-selection rule cannot hold in one and fail in the other. The flags still live on the caller's own entry objects, as they do now.

The fixed size comes from the same assumption. The height is 150dp whatever the list holds, and outside full screen show raises the panel by that same 150dp. A two-row list therefore probably sits in the middle of a mostly empty dark box. The height should come from the rows themselves, with 150dp kept as the ceiling so that a long list still scrolls inside the panel instead of growing over the video.

The row layout belongs to the adapter, so I don't want to multiply the entry count by a guessed row height. Measuring the content view at the panel's fixed width, with an at-most height of 150dp, lets the list report its own size, and LinearLayoutManager supports that kind of wrapping. Suppose a row is 30dp and the density is 2. Three rows need 180 px, so the height goes from 300 px to 180 px and the vertical offset outside full screen from -300 to -180. Six such rows would need 360 px, so they stay at the 300 px cap with an offset of -300.

The height and the offset must use the same number. If only the height shrank, the panel would float above the anchor by the difference. Measuring once in show and using that value for both keeps the bottom edge level with the anchor's bottom outside full screen. The full-screen offset stays 0 and the 50 px shift left stays as it is. A panel shown before any list has been set is a special case: with no rows it would measure to nothing, so I keep the full height there, which is what it gets today.

With lists of any length, the marked row can also lie below the visible part of the panel. Opening at the top would then hide the one thing the user wants to see, their current definition. The position recorded when an entry is marked is enough to scroll to it. I do this after measuring, so that the pending scroll plays no part in working out the height, and before the panel opens, so there is no visible jump. On a short list where every row fits, it has no effect.

The constructor and the public methods keep their signatures, and the click path still saves the name, brings back the toolbars, updates both footer labels and notifies the listener with the row position, in the same order. One limit remains: if a new list arrives while the panel is open, the rows refresh, but the height is only worked out again the next time it opens. That seems acceptable for a panel that closes on any row tap. The class comment has to describe the name lookup and the fitted height, because its present wording covers neither.

Tests should pin the selection first: three entries with "高清" saved mark index 1, the same list with "超清" saved marks index 2 without throwing, a label that is not offered marks index 0, and a list arriving with another flag set ends with exactly one. On a device or emulator, a short list should open shorter than 150dp with its bottom at the anchor's bottom outside full screen, and a long list with its last entry saved should open at the cap with that entry in view.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of live stream definitions. The chosen entry is saved through LivePlayerUtils and
  * copied into the footer label of both the mini and full-screen control views. setDefinition must
- * run before show: it stores the list, marks one entry selected from the saved definition, and
- * feeds the adapter. show hides both control toolbars before opening the panel. A tap on an
+ * run before show: it stores the list, marks the entry named by the saved definition (the first one
+ * if that name is not offered), and feeds the adapter. show hides both control toolbars, fits the
+ * panel height to the rows and opens the panel with the selected row in view. A tap on an
  * unselected row moves the single selection, saves the name, brings the toolbars back, refreshes
  * the rows and finally passes the row position to the optional external listener.
  */
@@ -30,6 +31,12 @@
 
 public class LiveDefinitionPopupWindow extends PopupWindow {
 
+    private static final int PANEL_WIDTH_DP = 70;
+    /**
+     * Upper limit of the panel height; a longer list scrolls inside the panel.
+     */
+    private static final int PANEL_MAX_HEIGHT_DP = 150;
+
     private Context context;
     private AliVodPlayerView aliVodPlayerView;
     private LiveDefinitionAdapter liveDefinitionAdapter;
@@ -40,6 +47,7 @@
      */
     private List<LiveDefinitionBean> definition = new ArrayList<>();
     private RecyclerView recyclerView;
+    private int selectedPosition = 0;
 
     public LiveDefinitionPopupWindow(Context context, AliVodPlayerView aliVodPlayerView) {
         this.context = context;
@@ -49,8 +57,8 @@
 
     public void initView() {
         setOutsideTouchable(true);
-        setHeight(DensityUtil.dip2px(context, 150));
-        setWidth(DensityUtil.dip2px(context, 70));
+        setHeight(DensityUtil.dip2px(context, PANEL_MAX_HEIGHT_DP));
+        setWidth(DensityUtil.dip2px(context, PANEL_WIDTH_DP));
         setBackgroundDrawable(null);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setBackgroundColor(Color.parseColor("#80000000"));
@@ -65,6 +73,21 @@
         initListener();
     }
 
+    /**
+     * Returns the height in px that the rows need at the panel width, at most PANEL_MAX_HEIGHT_DP.
+     * Without any rows the panel keeps its full height.
+     */
+    private int measurePanelHeight() {
+        int maxHeight = DensityUtil.dip2px(context, PANEL_MAX_HEIGHT_DP);
+        if(definition.size()==0){
+            return maxHeight;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public void initListener() {
         liveDefinitionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,11 +98,7 @@
                 if(definition.get(position).isSelect()){
                     return ;
                 }
-                // Clears every flag first so that only the tapped entry ends up selected.
-                for(int i = 0 ; i < definition.size() ; i++){
-                    definition.get(i).setSelect(false);
-                }
-                definition.get(position).setSelect(true);
+                selectOnly(position);
                 LivePlayerUtils.setLivePlaySetting(definition.get(position).getName());
                 aliVodPlayerView.miniScreenControlView.showToolsAnimation();
                 aliVodPlayerView.miniScreenControlView.setFooterTvDefinition(definition.get(position).getName());
@@ -93,38 +112,51 @@
         });
     }
 
+    /**
+     * Marks the entry at position and clears the flag of every other entry.
+     */
+    private void selectOnly(int position) {
+        for(int i = 0 ; i < definition.size() ; i++){
+            definition.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the entry whose name is the saved definition, or 0 if the list does not offer it.
+     */
+    private int findSavedPosition() {
+        String savedDefinition = LivePlayerUtils.getLiveDefinition();
+        for(int i = 0 ; i < definition.size() ; i++){
+            if(savedDefinition.equals(definition.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setDefinition(List<LiveDefinitionBean> definition) {
         // A null or empty list is ignored, leaving the previous data and adapter content in place.
         if(definition==null||definition.size()==0){
             return;
         }
         this.definition = definition;
-        // The saved definition label picks the selected index: the three named labels map to
-        // indexes 1, 2 and 3, and any other value maps to 0. The list must therefore hold at least
-        // four entries whenever one of those labels is stored.
-        switch (LivePlayerUtils.getLiveDefinition()){
-            case "标清":
-                definition.get(1).setSelect(true);
-                break;
-            case "高清":
-                definition.get(2).setSelect(true);
-                break;
-            case "超清":
-                definition.get(3).setSelect(true);
-                break;
-            default:
-                definition.get(0).setSelect(true);
-        }
+        // Matched by name, so the list may have any length and order. Falling back to the first
+        // entry does not touch the saved setting.
+        selectOnly(findSavedPosition());
         liveDefinitionAdapter.setNewData(definition);
     }
 
     public void show(View view) {
         aliVodPlayerView.miniScreenControlView.hideToolsAnimation();
         aliVodPlayerView.fullScreenControlView.hideToolsAnimation();
-        // Shifted 50 px left; outside full screen it is also raised by its own 150dp height so its
-        // bottom edge meets the anchor's bottom, while in full screen it opens directly below the
-        // anchor.
-        showAsDropDown(view, -50, !aliVodPlayerView.getIsFullScreen() ? -DensityUtil.dip2px(context, 150) : 0);
+        int panelHeight = measurePanelHeight();
+        setHeight(panelHeight);
+        recyclerView.scrollToPosition(selectedPosition);
+        // Shifted 50 px left; outside full screen it is also raised by its own measured height so
+        // its bottom edge meets the anchor's bottom, while in full screen it opens directly below
+        // the anchor.
+        showAsDropDown(view, -50, !aliVodPlayerView.getIsFullScreen() ? -panelHeight : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
